Marking a shared path for deletion currently removes more than intended. When cleanUp runs, it deletes every queued item whose path matches a marked path, including items that were queued after the mark. If a new share for the same path arrives between the mark and the cleanup, it is silently dropped and the browser never receives it.

The deletion should apply only to the queue items that matched the path at the moment it was marked. Anything queued afterwards should stay queued until it is marked itself. Matching should remain case-insensitive.

Outgoing shares for browser clients sit in `outgoingShareQueue`, a synchronized list of `OutgoingShareQueueItem`. They leave it in two steps. `markForDeletion` adds the path string to `markedForDeletion`, a `LinkedHashSet` guarded by the class lock. Later, `cleanUp` walks that set, calls `removeQueueItemByName` for each path and then clears the set. `removeQueueItemByName` removes every queue item whose `getUrlPath()` equals the path, ignoring case.

The flaw is the timing. Only the name is remembered, not which items it referred to, so the deletion is resolved at cleanup time rather than at mark time. Between the two calls the queue keeps changing. `BrowserShareThread` probably appends a fresh item for the same web pair path whenever something new is shared. Any such item queued after the mark still matches the remembered name and is removed together with the old one.

Here is an example. The queue holds item A whose `getUrlPath()` is "cam1", and `markForDeletion("cam1")` is called. Before `cleanUp` runs, a new share appends item B, also for "cam1". Under the present lines, `cleanUp` removes both A and B, and `getQueuedContentForUrlPath("cam1")` returns null. The browser that is about to ask for B's content gets nothing. Under the new lines, only A goes away. B stays, and the same lookup returns B's content item.

A second example shows the change at the edge. `markForDeletion("CAM1")` is called while nothing matches, and item C for "cam1" is queued afterwards. Today `cleanUp` removes C because the case-insensitive comparison matches. With the change, nothing was captured at mark time, so C survives. That is the intended meaning: a mark covers what was queued when it was made. The callers of `markForDeletion` probably mark a path after its queued content has been served, but that still has to be checked. A caller that marks in advance and relies on the cleanup to catch later items would behave differently.

The fix is to resolve the path into items at mark time. `markForDeletion` keeps recording the path in `markedForDeletion`, and it also collects, under the queue's lock, the items whose path currently matches. It adds them to a new set, `markedItems`. `cleanUp` then removes exactly the items in that set and clears both sets. The case-insensitive rule stays as it is, because the matching is still done with `equalsIgnoreCase` against `getUrlPath()`, just earlier.

The new set compares items by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `OutgoingShareQueueItem` overrides `equals`. If two shares of the same content for the same path compared equal, an equality-based set or `List.remove(Object)` could take the new item for the marked one. That is exactly the confusion being fixed. For the same reason, removal walks the queue by index and asks the identity set whether it contains each element, instead of calling `remove(Object)`. The walk uses the same "stay on this index" step as `removeQueueItemByName`, so no element is skipped after a removal.

I also considered simpler alternatives. One is to keep paths but stamp each mark with the queue size at that moment and remove only up to that index. That breaks as soon as anything else removes items from the front, through `removeQueueItemByName` or another mark, because indexes shift. Another is to remove the matching items immediately in `markForDeletion` and drop the two-step scheme. That would change when content disappears: today a marked item can still be served until `cleanUp` runs, and that grace period is presumably why the scheme exists. Holding the item references keeps the grace period and removes only what was meant.

`removeQueueItemByName` remains public and unchanged, since other code may call it directly. That creates one case to handle. An item may be marked and then removed by name before `cleanUp`. The identity scan simply does not find it, and the helper counts only the items it actually removed. Likewise, if the same item reference was somehow queued twice, both occurrences are removed. That matches the old name-based behaviour for that item.

Marking a path twice still stores the path once in `markedForDeletion`. The second call now also captures any items queued for that path since the first mark, because at that moment they exist and match. The identity set stores each item once. This follows from the rule and seems right: the caller said it is done with what is queued now.

Null handling stays as before. `markForDeletion` still returns early on a null path, before anything is captured. The new lookup helper also returns an empty list for a null path instead of calling `equalsIgnoreCase` on it. The comment in `cleanUp` about null paths and `removeQueueItemByName` becomes obsolete, because `cleanUp` no longer calls that method, so it goes. The class header comment describes the old "removes every matching queue item" behaviour, so it has to be rewritten to say that cleanup removes exactly the items captured at mark time. The field comment on `markedForDeletion` also changes: the set now only records which paths were marked, for the cleanup log.

Locking needs a look because the class lock and the queue lock are now taken together. `markForDeletion` holds the class lock and then takes the `outgoingShareQueue` monitor inside the lookup helper. `cleanUp` already held the class lock while `removeQueueItemByName` took the queue monitor, so the nesting order is the same as before. Nothing in this class takes the queue monitor first and the class lock second. A caller would have to do that from outside while holding the list's monitor, which seems unlikely.

There is a memory consideration. `markedItems` holds item references, and so their content items, until `cleanUp` runs. Before, only path strings were held, but the items themselves stayed in the queue anyway until cleanup. So the retained memory is essentially the same unless items are removed by name in between. If `cleanUp` is never called, both the old and new versions keep growing, so that is not a new failure.

Nothing visible to the existing callers changes. `getQueuedContentForUrlPath`, `getActiveList` and the long-poll handler registry are untouched. `BrowserShareThread` keeps adding directly to the public `outgoingShareQueue`. `markForDeletion` and `cleanUp` keep their signatures. The only observable difference is that items queued after a mark survive the next cleanup. The "cleanup" log line now also shows the marked paths and the number of items removed.

A test should pin down three cases. In the first, A is queued for "cam1", the path is marked, B is queued for "cam1", and after `cleanUp` the queue holds only B. In the second, "CAM1" is marked with an empty queue, C is added, and C survives cleanup. In the third, an item is marked and then removed by `removeQueueItemByName` before `cleanUp`, and cleanup runs without error, leaving other paths' items in place. A fourth check confirms that marking "Cam1" captures an item whose path is "cam1", so the case-insensitive matching is not lost.

@@ -4,8 +4,9 @@
  * second is a queue of outgoing shared content keyed by URL path. createResponseHandler registers
  * a request, the lookups match paths case-insensitively, and a handler removes its own entry
  * through dispose once it has answered, expired or been terminated. Queue items leave in two
- * steps: markForDeletion records a path, and a later cleanUp removes every matching queue item and
- * clears the marks. Scans lock the synchronized list object itself, the same lock its own add and
+ * steps: markForDeletion records the queue items that match a path at that moment, and a later
+ * cleanUp removes exactly those items and clears the marks, so anything queued for the same path
+ * after the mark stays queued. Scans lock the synchronized list object itself, the same lock its own add and
  * remove calls use, so no entry changes mid-scan.
  */
 package prirotra.com.crittercam.server;
@@ -15,18 +16,28 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
 public class LongPollList {
     static List<LongPollClientEntry> longPollList = Collections.synchronizedList(new ArrayList<LongPollClientEntry>(5)) ;
     /**
-     * Paths waiting for cleanUp; marking a path twice stores it once. It is guarded by the class
+     * Paths marked since the last cleanUp; marking a path twice stores it once. They are kept for
+     * the cleanup log, the items to remove are held in markedItems. It is guarded by the class
      * lock that markForDeletion and cleanUp both hold.
      */
     static LinkedHashSet <String> markedForDeletion = new LinkedHashSet<String>();
+    /**
+     * The queue items that matched a path when it was marked. They are compared by identity, so an
+     * item queued later for the same path, or an equal item, is never taken for a marked one.
+     * Guarded by the class lock, like markedForDeletion.
+     */
+    static Set<OutgoingShareQueueItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OutgoingShareQueueItem, Boolean>());
 
 
     /**
@@ -39,15 +50,16 @@
                 return;
         Log.d("LongPollList", "mark for delete " + urlPath);
         markedForDeletion.add(urlPath);
+        // Take the items queued for the path now; whatever is queued for it after this call
+        // belongs to a later share and must survive the next cleanUp.
+        markedItems.addAll(findQueueItemsByName(urlPath));
     }
 
     public static synchronized void cleanUp(){
-        Log.d("LongPollList", "cleanup ");
-        for(String urlPath : markedForDeletion){
-          // markForDeletion drops null paths, which matters because removeQueueItemByName calls
-          // equalsIgnoreCase on its argument.
-          removeQueueItemByName(urlPath);
-         }
+        Log.d("LongPollList", "cleanup " + markedForDeletion);
+        int removed = removeQueueItems(markedItems);
+        Log.d("LongPollList", "cleanup removed " + removed + " of " + markedItems.size() + " marked item(s)");
+        markedItems.clear();
         markedForDeletion.clear();
     }
 
@@ -61,6 +73,43 @@
                }
            }
        }
+    }
+    /**
+     * Returns the queue items whose path matches urlPath, in queue order, without removing them.
+     */
+    static List<OutgoingShareQueueItem> findQueueItemsByName(String urlPath){
+        List<OutgoingShareQueueItem> matching = new ArrayList<OutgoingShareQueueItem>();
+        if(urlPath == null)
+            return matching;
+        synchronized (outgoingShareQueue) {
+            for (int i = 0; i < outgoingShareQueue.size(); i++) {
+                OutgoingShareQueueItem item = outgoingShareQueue.get(i);
+                if (urlPath.equalsIgnoreCase(item.getUrlPath()))
+                    matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes from the queue each of the given items, compared by identity, and returns how many
+     * were removed. Items already gone, for instance through removeQueueItemByName, are skipped.
+     */
+    static int removeQueueItems(Set<OutgoingShareQueueItem> items){
+        int removed = 0;
+        if(items.isEmpty())
+            return removed;
+        synchronized (outgoingShareQueue) {
+            for (int i = 0; i < outgoingShareQueue.size(); i++) {
+                if (items.contains(outgoingShareQueue.get(i))) {
+                    outgoingShareQueue.remove(i);
+                    removed++;
+                    // stay on this index, the next item has moved into it
+                    i--;
+                }
+            }
+        }
+        return removed;
     }
     public static ContentItem getQueuedContentForUrlPath(String urlPath){
         if(urlPath== null)
